The friend list screen can get long, but while the user scrolls nothing shows which part of the alphabet they are in. The layout already has a floating index label for this, yet the screen never uses it, so it stays however the layout leaves it. The label should show the letter group of the topmost visible friend while the list is being dragged or flung. It should disappear once scrolling stops, and also whenever the list is rebuilt. Starred friends should show their star mark and the "#" group its own mark, matching how entries are grouped.

The activity binds a TextView named mTvIndexFloat from R.id.tv_contact_index_float next to the RecyclerView, but nothing ever sets its text or visibility. The only scrolling aid the user gets is the list itself. As the list grows, a floating letter that follows the scroll is the obvious next step, and the view for it already exists.

Each entry already carries the grouping information needed. getFriendsListSuccess rewrites every starred friend's letter to "*", keeps the "#" friends apart and appends them after the sort, and leaves everyone else with their own letter. So the letter of the first visible entry is exactly the group label the user would expect to see. Indexing mFriendsBeanList by adapter position is also safe: onItemClick already does `mFriendsBeanList.get(position)` with the adapter position, which means the adapter maps positions one-to-one onto this list. That is probably true because the adapter has no header rows, since item clicks would otherwise open the wrong profile.

To find the first visible row I need the layout manager after initListener has run. Today it is a local variable there, so I keep it in a field instead. The field is named mLayoutManager to match the other members, is assigned in initListener, and is then passed to setLayoutManager as before. A RecyclerView.OnScrollListener added in initListener drives the label. onScrollStateChanged hides the label when the state becomes SCROLL_STATE_IDLE and otherwise refreshes it. onScrolled refreshes it only while getScrollState() is not idle. RecyclerView also dispatches onScrolled after a layout pass, such as the one that follows notifyDataSetChanged. Guarding on the scroll state keeps the label from popping up when the list is reloaded on resume and the user is not touching it.

The refresh goes into a private helper, showIndexFloat, so both callbacks share it. It asks mLayoutManager.findFirstVisibleItemPosition(). If the result is negative or not below mFriendsBeanList.size(), it hides the label and returns. The negative case covers RecyclerView.NO_POSITION when the list is empty, and the upper bound covers a list that was just cleared. A null or empty letter also hides the label. Otherwise the helper sets the letter as text and makes the label VISIBLE. The letter is shown as stored, so "*" for starred friends and "#" for the trailing group. No new string resources are needed, and the label matches the ordering the sort produced.

I also considered wiring mIndexSlideBar, which is bound but equally unused, so that touching a letter jumps to its section. Its API is defined elsewhere and this file never calls it, so I cannot rely on any method there. The scroll-driven label needs only RecyclerView, LinearLayoutManager and TextView calls from libraries the file already imports. It stands on its own, and the slide bar can reuse the same label later.

The label has to start hidden and stay hidden while data changes under it. initListener sets it to GONE just before the listener is installed, so its first state no longer depends on the layout XML. getFriendsListSuccess hides it at the very top, next to where it clears the scratch lists. The rebuild changes what the first visible row is, and a stale letter must not linger from a scroll that ended before the reload. getFriendsListFailed does not touch the list, so it needs nothing. The comment at the head of the class describes what the screen does, so it gains a sentence about the floating label.

Take the worked example already in getFriendsListSuccess. Starred Ann, unstarred Bob with letter "#" and unstarred Cy with "C" become a list where the sorted pair of Ann (now "*") and Cy comes first and Bob sits at position 2. Suppose the user flings and the first visible position is the one holding Cy. Today nothing happens. With the listener, the label reads "C" and turns VISIBLE, and it goes GONE as soon as the state returns to idle. If the fling carries Bob to the top, the label reads "#". If a row holding Ann is topmost, it reads "*".

For an empty response, mFriendsBeanList is cleared and the no-data layout is shown. Any scroll event then finds NO_POSITION or an out-of-range index and keeps the label hidden, so it can never sit on top of the no-data layout. Nothing a caller sees changes. MessageActivity still starts this activity the same way, the injector still injects it, the generated binding still calls onViewClicked, and tapping a friend opens the same profile with the same extras and preferences.

A test should pin down four things. The label is GONE right after the list loads and after an empty result. During a drag it shows the letter of the first visible entry, including "*" for starred friends and "#" for the trailing group. It disappears when scrolling settles. A reload from onResume while idle must not make it appear.

@@ -4,7 +4,9 @@
  * untyped response to FriendsListBean through JSON, rebuilds the display list in place and
  * refreshes the adapter, while getFriendsListFailed only shows the message. The adapter is built
  * in initListener over mFriendsBeanList, the same list object that onItemClick indexes by
- * position, so that object is cleared and refilled rather than replaced.
+ * position, so that object is cleared and refilled rather than replaced. While the list is being
+ * dragged or flung, the floating index label shows the letter of the first visible friend ("*" for
+ * starred friends, "#" for the trailing group) and it is hidden again once scrolling stops.
  */
 package com.evribex.qianyin.ui.activity.personal.friends;
 
@@ -44,6 +46,7 @@
     private MyFriendsAdapter mMyFriendsAdapter;
     private List<FriendsListBean.DataBean> mFriendsBeanList = new ArrayList<>();
     private List<FriendsListBean.DataBean> mStarFriendsList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
     /**
      * Scratch buckets used only inside getFriendsListSuccess; all of them are cleared at its
      * start, so the reload on every resume does not pile up duplicate entries.
@@ -76,10 +79,31 @@
     protected void initListener() {
         mTvCenterTitle.setText(getString(R.string.tip_mine_friend));
         mMyFriendsAdapter = new MyFriendsAdapter(getContext(), mFriendsBeanList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mMyFriendsAdapter);
         mMyFriendsAdapter.setOnItemClickListener(this);
+        mTvIndexFloat.setVisibility(View.GONE);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mTvIndexFloat.setVisibility(View.GONE);
+                } else {
+                    showIndexFloat();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // layout passes also report scrolls; only follow the ones the user is driving
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showIndexFloat();
+                }
+            }
+        });
 
 
     }
@@ -102,8 +126,29 @@
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
+    /**
+     * Shows the letter of the first visible friend in the floating index label, or hides the label
+     * when there is no such friend. Adapter positions index mFriendsBeanList directly.
+     */
+    private void showIndexFloat() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mFriendsBeanList.size()) {
+            mTvIndexFloat.setVisibility(View.GONE);
+            return;
+        }
+        String letter = mFriendsBeanList.get(position).getLetter();
+        if (null == letter || letter.length() == 0) {
+            mTvIndexFloat.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndexFloat.setText(letter);
+        mTvIndexFloat.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getFriendsListSuccess(Object response) {
+        // the rebuilt list may put a different friend on top, so drop any letter still on show
+        mTvIndexFloat.setVisibility(View.GONE);
         mStarFriendsList.clear();
         mNormalFriendList.clear();
         mFriendsBeanList.clear();
